Whenever a child row in the audio-book or physical-book author lists is tapped, the listener reports the click as not consumed, even when it has just navigated to the entry. A screen that wants the list to stop its own child-click handling after a successful navigation has no way to ask for that. Screens should be able to opt in to having a click that navigates reported as handled. Existing screens must keep today's behaviour, and clicks that do not navigate must still report not consumed.

Today `onChildClick` ends every path with `return false`. In the audio branch it looks up a key in `books` by `groupPosition`, fetches the list for that key from `cache`, and navigates with `BookCategoryDirections`. The other branch does the same with `authorIds` and `authorNames` and navigates with `PhysicalBookAuthorArgs`. Whether navigation happened or not, `ExpandableListView` is told the click was not handled. The comment above the first `return false` says this outright, so the behaviour is deliberate, but it is also the only behaviour on offer.

The listener already has a clear notion of success. Navigation only runs inside `if (list != null)`, and after the list lookup has gone through without an `IndexOutOfBoundsException` or `NullPointerException`. So the missing piece is a flag that records whether navigation ran, plus a setting that lets the caller turn that success into a `true` return.

I want this to be opt-in. Both known callers build the listener with the two-argument constructor: `FragmentResultObserver` passes action 1 and `AudioBooksObserver` passes action 0. Neither should change behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `consumeOnNavigate` set to false. The new value is a `public final boolean` field, matching how `action` and `fragment` are exposed.

I could simply flip both branches to return true whenever navigation happens. That would silently change what the list does for both existing screens, which this work does not ask for. I could also return `consumeOnNavigate` no matter the outcome. That would report clicks as handled even when the group index was past the end or the map had no entry for the key, and in those cases nothing was done.

For the flag, I declare a single `boolean navigated = false;` just before the `switch`. Both cases of a Java switch share one scope, so declaring a same-named local in each case would not compile. One shared variable also keeps the two return lines the same. Each branch sets `navigated = true` on the line right after its `navigate(...)` call. If the list lookup throws, the flag is never set. If the list is null, the flag stays false. Both branches then return `this.consumeOnNavigate && navigated`. I also fix the existing comment about returning false so it describes the new rule.

One edge case: `navigate(...)` can throw something other than the two caught exceptions. In that case the assignment after it never runs. The exception still escapes `onChildClick` exactly as it does now, so the return value is moot. The `ClassCastException` warned about on the `fragment` field is likewise untouched, because the casts come before any of the new code inside the `switch`.

Two examples. First, a listener built with `(0, fragment)` where a tap hits a valid group and child whose publisher id is 42. Today it navigates with "by_author" and "42" and returns false. After the change it does the same, because `consumeOnNavigate` is false. Built with `(0, fragment, true)`, the same tap navigates the same way and returns true. Second, with the flag set, a tap whose `groupPosition` is past the end of `books` throws `IndexOutOfBoundsException`. That is swallowed as before, `navigated` stays false, and the method returns false.

Tests should pin down four things. The two-argument constructor always returns false in both branches. With the flag on, a successful navigation returns true in both the action-0 and default branches. With the flag on, a null list and an out-of-range `childPosition` both return false. And the navigation arguments are unchanged.

@@ -23,14 +23,29 @@
      * which is not caught.
      */
     public final BaseFragment fragment;
+    /**
+     * When true, onChildClick returns true for a click that navigated, so the list treats the child
+     * click as handled. Clicks that do not navigate still return false.
+     */
+    public final boolean consumeOnNavigate;
 
     public ExpandableChildClickListener(int action, BaseFragment baseFragment) {
+        this(action, baseFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a click that
+     * navigates is reported as consumed.
+     */
+    public ExpandableChildClickListener(int action, BaseFragment baseFragment, boolean consumeOnNavigate) {
         this.action = action;
         this.fragment = baseFragment;
+        this.consumeOnNavigate = consumeOnNavigate;
     }
 
     @Override
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+        boolean navigated = false;
         switch (this.action) {
             case 0:
                 AudioBooksFragment audioBooksFragment = (AudioBooksFragment) this.fragment;
@@ -44,11 +59,13 @@
                         // Navigates with "by_author" and the child's publisher id as a string; an
                         // id of 42 becomes "42".
                         Navigation.findNavController(view).navigate(new BookCategoryDirections("by_author", String.valueOf(((PublisherInfo) list.get(childPosition)).getPublisherIdValue())));
+                        navigated = true;
                     }
                 } catch (IndexOutOfBoundsException | NullPointerException unused) {
                 }
-                // Returning false reports the child click as not consumed.
-                return false;
+                // Returning false reports the child click as not consumed; with consumeOnNavigate set,
+                // a click that navigated returns true instead.
+                return this.consumeOnNavigate && navigated;
             default:
                 PhysicalBookAuthorFragment physicalBookAuthorFragment = (PhysicalBookAuthorFragment) this.fragment;
                 physicalBookAuthorFragment.getClass();
@@ -59,10 +76,11 @@
                         PublisherInfo publisherInfo = (PublisherInfo) list2.get(childPosition);
                         // Passes both the author value and the publisher id of the tapped child.
                         Navigation.findNavController(view).navigate(new PhysicalBookAuthorArgs(publisherInfo.getAuthorValue(), publisherInfo.getPublisherIdValue()));
+                        navigated = true;
                     }
                 } catch (IndexOutOfBoundsException | NullPointerException unused2) {
                 }
-                return false;
+                return this.consumeOnNavigate && navigated;
         }
     }
 }
